When the start-up checks fail once at launch, the user lands on the error view straight away and has to tap it to go on, even if the connection was only missing for a moment. The launcher should get over such short failures by itself: keep showing the loading state, try the checks a few more times over a few seconds, and show the error view only if they still fail. A tap on the error view should behave the same way. A country refusal or an unsupported version must still show its result without extra waiting.

At present `load` dispatches `StartUpState.Loading.INSTANCE` exactly once, clears `showLoading`, and casts the result to `StartUpState.StartUpStatusSuccess`. Any other result makes `status` null. Unless `countryUnavailable` is set, a null `status` goes straight to `showError.set(true)`. One lost request is therefore enough to stop the launch and demand a tap. A launcher is a likely place for that to happen, because a device that has just woken up may not have its connection back yet.

The tap on the error view only runs the same checks again, as the class comment says. Running them again is therefore already an accepted operation, and the user is doing by hand something the view model can do. I want `load` to make a small, fixed number of attempts with a pause between them, and to keep the error view for failures that last longer than that.

Not every unsuccessful start deserves another attempt. A null `status` with `countryUnavailable` set is a definite result, and repeating it would only delay the country warning. A non-null `status` is an answer even when it is `ViewState.Loading`, which shares the error branch with the failed checks and which I take to be the unsupported version that the class comment mentions. So the loop must end on any non-null answer or on the country flag, and pause only when neither is present. The flag is read after each failed attempt that has a pause behind it, and `load` reads it again after the last one, so a refusal on the final attempt still opens the warning.

I considered a loop written directly in `load`, but it would mix the attempt counting with the decision about where to go next. I prefer two private functions: `requestStatus` performs one attempt, and `requestWithRetries` repeats whatever it is given. The second is generic over the answer, so `status` keeps the type it has today and the type checks that follow it in `load` are unaffected. Another option is to start the repeats from the error branch, as a tap does, but then the error view would flash between attempts, which is exactly what I want to avoid.

For the timing I choose pauses of 1000 and 3000 milliseconds, held in one array, `RETRY_PAUSES_MS`. The number of attempts follows from its length, so two pauses mean three attempts and no separate counter can drift out of step. The second pause is longer, to give a slow reconnect a better chance. The cost is that a device with no connection at all reaches the error view 4000 milliseconds later than now, plus the time of two more requests. I accept that because `showLoading` stays true for the whole wait, so the screen does not look stuck.

Take a launch where the first attempt fails, the country flag is false and the second attempt succeeds. Under the present lines `status` is null after the first dispatch, so `showError` becomes true and nothing opens. Under the new lines the first null leads to a pause of 1000 milliseconds, the second dispatch gives a non-null `status`, and `load` continues with it while `showError` stays false. If all three attempts fail, `status` is null after the third and `showError` becomes true as it does today. If the first attempt fails with the country flag set, there is one dispatch, no pause, and `CountryWarningFragment.Entry` opens.

`load` keeps its name, stays a suspend function and takes no parameter. That matters because `AuthActivityCoroutine` calls it from Java and passes itself as the continuation, so even a parameter with a default value would break that call. It already compares the result with the suspended marker, so the additional suspension in `delay` needs nothing from it. `delay` is also cancellable, so a load that is cancelled during a pause makes no further request.

One limit remains: the failed result is not examined further, so a failure that can never succeed is also tried three times. The result probably carries a reason, but `load` ignores it today, and sorting failures by reason would be a separate decision. The pauses also make a load last longer, so whether the activity can start a second one while the first is running still has to be checked.

A test should use virtual time and count the dispatches. It should pin down one failure followed by success, three failures ending in the error view only after both pauses, a country refusal with a single dispatch, and an unsupported version with a single dispatch. It should also assert that `showLoading` is true and `showError` is false during a pause. Any existing test that waits for the error view may need a longer timeout.

@@ -16,6 +16,7 @@
 import com.pellaza.fbsauth.ui.countryChange.CountryWarningFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -25,8 +26,10 @@
  * resolver (ResultResolver, FragmentScreen's commands): the maintenance popup while a maintenance
  * lasts, a deep link's screen (a password reset link's new password over the sign-in), else the
  * intro on the first launch and the sign-in after it. A country where the app is not offered (the
- * Europe region's check) opens the country warning; another failed check, or a version the server
- * no longer supports, leaves the error view, whose tap runs the checks again.
+ * Europe region's check) opens the country warning. Checks that fail for another reason are run
+ * again after a short pause, a few times, and leave the error view only if they still fail; a
+ * version the server no longer supports leaves it at once. A tap on the error view starts the
+ * checks over.
  */
 class AuthActivityViewModel @Inject constructor(
     private val store: ChartDataSource,
@@ -48,17 +51,22 @@
     @JvmField
     var loadJob: Job? = null
 
+    /**
+     * Runs the start-up checks and opens what they lead to, or shows the error view. The loading
+     * view stays up through all the attempts and the pauses between them, so a short loss of the
+     * connection only makes the start take longer.
+     */
     suspend fun load() {
         showError.set(false)
         showLoading.set(true)
-        val result = store.dispatch(StartUpState.Loading.INSTANCE)
+        val status = requestWithRetries { requestStatus() }
         showLoading.set(false)
-        val status = (result as? StartUpState.StartUpStatusSuccess)?.data
         // the country check found the app not offered where it runs: the country warning
         if (status == null && store.authState().client.countryUnavailable) {
             navigator.navigate(CountryWarningFragment.Entry())
             return
         }
+        // every attempt failed, or the server no longer supports this version
         if (status == null || status is ViewState.Loading) {
             showError.set(true)
             return
@@ -75,7 +83,33 @@
         }
     }
 
+    /** One run of the start-up checks: the status they answer with, or null if they failed. */
+    private suspend fun requestStatus() =
+        (store.dispatch(StartUpState.Loading.INSTANCE) as? StartUpState.StartUpStatusSuccess)?.data
+
+    /**
+     * Makes the [request] until it gives an answer, with the pauses of [RETRY_PAUSES_MS] between
+     * the attempts. Returns that answer, or null once the last attempt has failed too. The country
+     * check's refusal is final: it comes without an answer, but another attempt would not change it.
+     */
+    private suspend fun <T : Any> requestWithRetries(request: suspend () -> T?): T? {
+        for (pause in RETRY_PAUSES_MS) {
+            val answer = request()
+            if (answer != null || store.authState().client.countryUnavailable) {
+                return answer
+            }
+            delay(pause)
+        }
+        return request()
+    }
+
     companion object {
+        /**
+         * The pauses before the start-up checks are run again, in milliseconds. There is one
+         * attempt more than there are pauses.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
         /** Set once the user has gone through the intro (the intro screens write it). */
         const val KEY_INTRO_SEEN = "is_first_launch"
     }
